When a request in the address book fails, the screen is left in a state that misleads the user. If making an address the default fails, the tapped row still shows as default although the server never agreed, and tapping it again does nothing. If the address list cannot be loaded, the user sees a passing message and is offered no way to try again. After a failed default change, the rows should show the last default known from the server. After a failed load with no addresses on screen, the empty-state label should say so and retry when tapped. Existing error messages stay.

The two failures share one root. The screen reports an error to the user and then leaves its own state as if nothing more were needed. For the default switch that state is wrong, and for the list load it is a dead end. I want every failure branch of these two calls to finish by putting the screen into a state that is true and that the user can act on.

The default switch is the worse of the two. As the comment on onDefaultClick says, a tap on a row whose flag is "0" clears every row, sets this one to "1" and redraws before the server is asked. callMakeDefaultAddressAPI then replaces that local guess only on status 0. With no network it shows a toast and returns. On another status it shows an alert, on an HTTP failure or an empty body it calls ErrorUtil.showError, and on an exception it calls ErrorUtil.setExceptionMessage. None of those paths touches the flags again.

Take three addresses with ids 11, 12 and 13, where 11 carries "1" and the others "0". The user is offline and taps 12. Today 11 becomes "0", 12 becomes "1", the toast says there is no internet connection, and the screen keeps claiming 12 is the default. When the network returns and the user taps 12 again, nothing is sent, because its flag is already "1" and the handler acts only on "0". The failed attempt has blocked its own retry.

With the new lines the same tap ends with 11 at "1" and 12 and 13 at "0", plus the same toast. Row 12 is back at "0", so a second tap goes through to the server as the first one should have. The same holds for a refused status, an HTTP failure and an exception, since each of them calls restoreConfirmedDefault before the user is told what went wrong.

The simplest rollback would hand the previous default's id to the call and put it back on failure. I reject it because two taps can overlap. If the user taps 12 and then 13 before the first answer arrives, the second call would remember 12 as the previous default, although nobody confirmed it. Should both fail in that order, the rows would end on 12, which is exactly the kind of false state I am trying to remove.

So I keep confirmedDefaultId and set it in one place only, updateAddressList, from the list that has just been taken over. Local switching never touches it. In the overlapping case the first failure returns to 11 and so does the second. If the first succeeds and the second fails, the first answer has already moved the confirmed id to 12, and the rows settle there. If the first fails while the second is still pending, the rows show 11 until the second answer replaces the list, which is a short flicker but never a false end state.

Two other routes suggest themselves. I could hold back the flags until status 0, but then the row would seem dead during the request, and the redraw ahead of the call looks deliberate. I could also fetch the list again after a failure, but the commonest cause is probably a bad connection, and then the repair would fail for the same reason. Going back to what is already known needs no network at all.

If the last list had no default, confirmedDefaultId is null, no row matches it, and every flag goes to "0". That is the right picture for such a list. Restoring works by id over the current addressList rather than through a remembered Address object, so it does not matter if the list has been refilled with new objects in the meantime. One case stays uncertain: a timeout after the server has in fact applied the change. The rows then show the older default until the next list arrives, and tapping again simply repeats the request.

The list load has a quieter fault. In callAddressListAPI an offline start shows the toast and returns, and the other failures show their message and hide progressBar. After that nothing invites another attempt. Suppose the reply parses but carries status 5: today the alert appears, the bar goes away, and the user must probably leave the screen and come back to ask again.

Under the new lines the alert still appears and the bar still goes away, but tvNoDataFound then reads "Could not load your addresses. Tap to try again." and a tap calls callAddressListAPI once more. I hide the label at the tap so it does not sit beside the progress bar and cannot be tapped twice for one attempt. If the retry fails, offline included, the label comes back. I reuse this label because it already occupies the empty state, and a new button would need a layout change.

showListLoadFailure returns at once when addressList has entries. If rows from an earlier load are still held, they are more useful than a prompt drawn over them, and the error message alone is enough. The prompt is also temporary: updateAddressList puts back the text that onViewCreated read from the label, drops the listener and decides visibility as it does now. A list that really is empty therefore shows the ordinary wording and not the failure text, whichever way the list arrives.

I write the prompt as a literal, in line with the "No internet connection." text in the same functions, because a string resource would mean changing other files. One thing still has to be checked in the layout, namely that the label is not covered by the list view, since a view stacked on top could take the tap. The deletion flow needs no such care as far as this problem goes, because the false state comes only from switching flags ahead of the answer.

Nothing changes for callers. The profile screen builds the fragment with newInstance() and no arguments, and MainActivity only checks its type. The additions are private, the requests carry the same content, and status 0 leads to updateAddressList(res.data) as before. The comments on callMakeDefaultAddressAPI and onDefaultClick gain the failure outcome, since a reader would otherwise assume the local switch is final.

A test should load the three addresses, fail the switch to 12 in each of the four ways, and check that 11 is "1", the others are "0", and a second tap on 12 sends a request. It should also fail two overlapping switches and expect 11 both times. For the load, it should fail with an empty list, check the prompt, tap it, answer with an empty list and see the original label text without a click action. A failure while rows are present should leave them alone and show no prompt.

@@ -59,6 +59,17 @@
      * update may arrive before then.
      */
     lateinit var addressBookAdapter: AddressBookAdapter
+    /**
+     * Id of the default address in the last list taken over, or null when that list had none.
+     * onDefaultClick moves the flags before the server answers, so this is what they return to
+     * when the call fails.
+     */
+    private var confirmedDefaultId: Long? = null
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * used the label for its retry prompt.
+     */
+    private var emptyListText: CharSequence = ""
 
     companion object {
         fun newInstance(): AddressBookFragment {
@@ -88,6 +99,8 @@
         addressBookAdapter = AddressBookAdapter()
         binding.rvAddress.adapter = addressBookAdapter
         binding.btnAddNew.setOnClickListener(this)
+        // Read before any request can replace it with the retry prompt.
+        emptyListText = binding.tvNoDataFound.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,9 +111,11 @@
     }
 
     private fun callAddressListAPI() {
-        // Without a network the request is skipped entirely and no progress indicator is shown.
+        // Without a network the request is skipped entirely and no progress indicator is shown;
+        // the user can start it again from the retry prompt.
         if (NetworkUtil.isNetworkAvailable().not()) {
             showToast("No internet connection.")
+            showListLoadFailure()
             return
         }
 
@@ -125,9 +140,11 @@
                         updateAddressList(res.data)
                     } else {
                         mActivity.showAlert(res.message)
+                        showListLoadFailure()
                     }
                 } else {
                     ErrorUtil.showError(response, mActivity)
+                    showListLoadFailure()
                 }
 
                 // Hidden after every branch of a received response; the error path hides it
@@ -139,6 +156,7 @@
                 if (disposable == null) return@subscribe
                 binding.progressBar.visibility = View.GONE
                 ErrorUtil.setExceptionMessage(error)
+                showListLoadFailure()
             })
     }
 
@@ -219,10 +237,13 @@
 
     /**
      * Called from onDefaultClick after the flags were already changed locally; on status 0 the
-     * server's list replaces that local state.
+     * server's list replaces that local state. Every other outcome, including a missing network,
+     * puts the confirmed default back, so a failed call does not leave the rows showing a default
+     * the server never accepted.
      */
     private fun callMakeDefaultAddressAPI(id: Long) {
         if (NetworkUtil.isNetworkAvailable().not()) {
+            restoreConfirmedDefault()
             showToast("No internet connection.")
             return
         }
@@ -244,9 +265,11 @@
                     if (res.status == 0) {
                         updateAddressList(res.data)
                     } else {
+                        restoreConfirmedDefault()
                         mActivity.showAlert(res.message)
                     }
                 } else {
+                    restoreConfirmedDefault()
                     ErrorUtil.showError(response, mActivity)
                 }
                 ProgressDialogManager
@@ -257,6 +280,7 @@
                 mActivity.let { activity ->
                     ProgressDialogManager.dismissSafely(activity)
                 }
+                restoreConfirmedDefault()
                 ErrorUtil.setExceptionMessage(error)
             })
     }
@@ -285,9 +309,48 @@
         if(!data.isNullOrEmpty()) {
             addressList.addAll(data)
         }
+        // Only a list taken over here counts as confirmed; local switching never changes this id.
+        confirmedDefaultId = addressList.firstOrNull { it.defaultAddress == "1" }?.id
         addressBookAdapter.notifyDataSetChanged()
 
-        binding.tvNoDataFound.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier failed load may have turned the label into a retry prompt, so its own text
+        // is put back and it stops reacting to taps.
+        binding.tvNoDataFound.apply {
+            text = emptyListText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Undoes the local switch made by onDefaultClick. It goes back to the last confirmed default
+     * rather than to the row that was checked before the tap, because that row may itself belong
+     * to a call that has not been answered yet.
+     */
+    private fun restoreConfirmedDefault() {
+        addressList.forEach {
+            it.defaultAddress = if (it.id == confirmedDefaultId) "1" else "0"
+        }
+        addressBookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt after the list could not be loaded. Rows
+     * that are still held from an earlier load stay on screen and no prompt is shown.
+     */
+    private fun showListLoadFailure() {
+        if (addressList.isNotEmpty()) return
+
+        binding.tvNoDataFound.apply {
+            text = "Could not load your addresses. Tap to try again."
+            setOnClickListener {
+                // Hidden while the new attempt runs; another failure brings it back.
+                visibility = View.GONE
+                callAddressListAPI()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -363,7 +426,8 @@
 
         /**
          * Acts only when the flag is "0": every row is cleared, this one is set to "1" and the
-         * list is redrawn before the server call. Tapping the current default ("1") does nothing.
+         * list is redrawn before the server call, which puts the confirmed default back if it
+         * fails. Tapping the current default ("1") does nothing.
          */
         private fun onDefaultClick(address: Address) {
 
